The onboarding screen shows a Lottie animation that the user has no way to stop. Someone who finds the motion distracting while reading the text has to put up with it until they leave the screen. A tap on the animation should pause it, and another tap should let it continue. If the user has paused it, it should stay paused when the screen is rebuilt, for example after a rotation. The two existing buttons must keep working as they do today, and the animation must start as it does now for anyone who never taps it.

Today onCreateView looks up view 2131361915 and casts it to LottieAnimationView, but only to confirm that it exists. The result is dropped, and the ButtonBar is built from the root, imageView and textView. onViewCreated then sets a ButtonClickListener on each of the two views taken from the binding. The fragment therefore keeps no reference to the animation and attaches no listener to it in onViewCreated, so a tap on it does nothing here.

The first need is a reference to the animation that outlives onCreateView. I don't want to put it into the ButtonBar, because that class comes from app.core and is probably shared with other screens. A nullable animationView field next to binding follows the pattern the fragment already uses. I assign it at the same point as binding, so both are set only once every required view has been found. The comment saying that only two views are kept and three merely have to exist becomes false, so it has to change too.

For the tap itself I considered a third ButtonClickListener with a new tag. That class takes the fragment and an Int, and its handling of the tag lives in another file, so a tag of 2 would need a change there. Pausing is purely a matter for this view, so a small lambda in onViewCreated is enough. The two existing listeners keep their tags 0 and 1 and their targets.

The lambda decides from isAnimating and not by flipping a stored Boolean. The two differ when the animation has run to its end without looping. A flipped flag would go from false to true on that tap and pause something that is already still, so the user would see no effect. With isAnimating equal to false, the tap calls resumeAnimation, which in Lottie starts again from the first frame if the animation stands at the last one. animationPaused then simply records which branch was taken.

Remembering the pause needs more than the field. After a rotation the system normally creates a new fragment instance, and its field starts as false. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment on the back stack can be restored and saved again without its view ever being built. Reading only in onViewCreated would save false in that case and lose the choice.

When only the view is rebuilt and the instance survives, the field still holds the value, so onViewCreated needs nothing from the bundle. It calls pauseAnimation when animationPaused is true, before the view is attached to the window. This matters if the layout asks for autoplay, which it probably does, because pauseAnimation also switches off the view's pending autoplay. If animationPaused is false, the new code does not touch playback, so the animation starts exactly as it does now.

Take a running animation with animationPaused false. At present a tap leaves it running. With the change, isAnimating is true, so animationPaused becomes true and playback stops. If the user then rotates the device, the bundle carries true, the new instance reads true, and the new view is paused before it appears. The next tap finds isAnimating false, sets animationPaused to false and resumes. On a first launch savedInstanceState is null, and the Elvis operator yields false.

Tests should pin down the pause and resume pair, a recreation after one tap and another after two taps, and the fact that both buttons still receive their own listeners. One side effect deserves a check by hand: setting a click listener makes the animation clickable, so a screen reader may now announce it as something to activate. A proper spoken label would need a string resource, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Inflates the onboarding layout, checks in order that five child views exist, and throws a
  * NullPointerException naming the first one that is missing. The root and two of these views are
  * wrapped in a ButtonBar. onViewCreated then attaches ButtonClickListener instances tagged 0 and 1
- * to those two views.
+ * to those two views, and lets a tap on the animation pause or resume it. A pause is kept in the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package app.download.fragment
 
@@ -24,6 +25,15 @@
 
 class OnboardingFragment : n_2() {
     private var binding: ButtonBar? = null
+    private var animationView: LottieAnimationView? = null
+
+    // True after a tap has paused the animation, until another tap resumes it
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +46,7 @@
         // missingId is updated before each lookup, so the exception reports exactly the first view
         // that was not found.
         run {
-            ViewBindings.findChildViewById<View>(view, 2131361915) as LottieAnimationView? ?: return@run
+            val animation = ViewBindings.findChildViewById<View>(view, 2131361915) as LottieAnimationView? ?: return@run
             missingId = 2131362295
             val imageView = ViewBindings.findChildViewById<View>(view, 2131362295) as ImageView? ?: return@run
             missingId = 2131363089
@@ -46,8 +56,9 @@
             missingId = 2131363158
             ViewBindings.findChildViewById<View>(view, 2131363158) as TextView? ?: return@run
             val root = view as ConstraintLayout
-            // Only the ImageView and the second TextView are kept. The other three views just have
-            // to exist.
+            // Only the animation, the ImageView and the second TextView are kept. The other two
+            // views just have to exist.
+            animationView = animation
             binding = ButtonBar(root, imageView, textView, 4)
             return root
         }
@@ -63,5 +74,27 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.secondView as TextView).setOnClickListener(ButtonClickListener(this, 0))
         (binding!!.firstView as ImageView).setOnClickListener(ButtonClickListener(this, 1))
+        val animation = animationView!!
+        // A pause chosen before the view was rebuilt wins over the animation starting by itself
+        if (animationPaused) {
+            animation.pauseAnimation()
+        }
+        animation.setOnClickListener {
+            animationPaused = animation.isAnimating
+            if (animationPaused) {
+                animation.pauseAnimation()
+            } else {
+                animation.resumeAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "onboarding_animation_paused"
     }
 }
